Several Spanish status strings are wrong as they stand. The mnemonic for the Estado menu item is "u", a letter that does not occur in "Estado", so the item gets no usable keyboard shortcut. "Advisories" is translated as "asesores", which means advisors (people): the count reads "4 asesores" and the filter reads "Mostrar Problemas de Asesores". The project message also has a stray "de" that its workspace counterpart lacks. The mnemonic should be a letter of "Estado", advisories should be called recommendations throughout, and the two outside-file messages should read alike.

This class is a plain key-to-text table. Every defect I want to address is in the Spanish values, or in comments that quote those values. The keys and the public String constants stay exactly as they are. The header says they must match the German and French bundles, and a key mismatch would turn lookups into MissingResourceException.

The clearest defect is the row for show-status.mnemonic with the value "u". Its label, show-status.label, is "Estado", and that word contains E, s, t, a, d and o but no u. A mnemonic exists to mark one character of the visible label that the user can press. The code that consumes it probably searches the label for that character to decide what to underline. With "u", that search finds nothing, so the Spanish menu entry shows no underlined letter. Depending on how the menu code treats a mnemonic with no match, the key press either does nothing or triggers something the user cannot see. Either way the shortcut is broken for Spanish users. The "u" almost certainly comes from the English word for this label, where it does occur, and was never adapted.

The fix is to pick a letter from "Estado". I avoid the initial "E". A leading capital is the letter most likely already claimed by a neighbouring item in the same menu, and that is probably why the English text avoided its own initial. I choose "t", the first remaining letter that does not clash with the obvious candidates. It is lowercase to match how the existing value is written. I also put a short comment on SHOW_STATUS_MNEMONIC stating the rule that the letter must occur in the show-status.label text, so the next translator does not carry over a letter from another language.

The second defect is terminology. "Advisories" here are a severity class of problems, alongside errors, warnings and incompletes. The Spanish text renders them as "asesores" and "asesor", which name people who give advice. The result shows in three rows. Under show-advisory.label the filter reads "Mostrar Problemas de Asesores". advisories-n gives "{0} asesores", so a count of 4 reads "4 asesores", as if four advisors were present. advisories-1 gives "1 asesor". The other three classes use nouns for the problems themselves ("errores", "advertencias", "incompletos"), so advisories should too. "Recomendaciones", with the singular "recomendación", fits: it names the kind of finding, not a person.

The new values are "Mostrar Problemas de Recomendaciones", "{0} recomendaciones" and "1 recomendación". The plural row keeps its single {0} slot. The singular row keeps a literal 1 and no slot. That honours the contract described on ERRORS_N, where the caller picks between the _1 and _N keys by the count. Take a count of 3 through ADVISORIES_N as an example. Today it formats to "3 asesores", and it will format to "3 recomendaciones". Through ADVISORIES_1 the text moves from "1 asesor" to "1 recomendación".

The change reaches into a comment. The javadoc above contents walks through status.completed.3.label with the arguments "2 errores", "1 advertencia" and "4 asesores" and shows the joined result. Once the advisory word changes, that example would quote a string the bundle no longer produces. So I rewrite it as "4 recomendaciones" in both the argument list and the result, "2 errores, 1 advertencia, 4 recomendaciones". The join rows themselves are NOI18N and do not change. The example's structure is the same; only the quoted word moves. I rewrap the two comment lines so they stay within the width the surrounding comments use.

The third defect is smaller but real. rule.file-outside-project.message reads "El archivo no está en el contenido del proyecto de '{project}'". Its sibling reads "El archivo no está en el contenido del espacio de trabajo '{workspace}'". The extra "de" produces "del proyecto de 'X'", which reads as "of the project of X", as if X owned the project rather than being its name. I drop it so the message reads "del proyecto '{project}'", parallel to the workspace form. The named slot {project} and its surrounding quotes stay exactly as they are. The contents javadoc says named slots keep their exact spelling. The quoting also matters to whatever fills the slot, which I leave untouched.

I considered broader rewording, because the "Mostrar Problemas de ..." pattern is stiff across all four filter labels. But that is style, not a defect, and changing the error, warning and incomplete labels would alter texts nobody has a reason to change. Only the advisory label has a wrong word in it, so only that one moves. I likewise leave the descriptions alone even though one says "del archivo" and the other "de un archivo". Both are correct Spanish.

I also considered guarding the mnemonic in code, for example a static check that the letter occurs in the label. That would put logic into a resource bundle that is otherwise only data. It could throw at class load for a reason unrelated to the user's action, and it would have to be repeated in the German and French bundles too. A documented rule on the constant is the proportionate response for this file.

There are edge cases to keep in mind. The mnemonic value must stay a single character, so "t" is a one-character string like the old "u". The accented "ó" in "recomendación" is written directly, as the file already does with "selección", "está" and "Excepción", so the source encoding already handles such characters. No key changes, so lookups through any constant behave as before, and no row is added or removed, so getContents still returns the same number of pairs in the same order.

A test for this bundle should pin down three things. First, the show-status.mnemonic value occurs, ignoring case, in the show-status.label value. That check would have caught the "u". Second, formatting advisories-n with 4 yields "4 recomendaciones", and advisories-1 yields "1 recomendación". Third, rule.file-outside-project.message and rule.file-outside-workspace.message share the same shape up to their slot. The mnemonic test could also run over the German and French bundles, since the same mistake can occur in any locale.

@@ -29,8 +29,8 @@
    * Positional slots take call arguments: status.window.title with "App" yields "App: Estado".
    * {exception}, {method}, {project} and {workspace} are named slots and keep their exact
    * spelling. The four NOI18N join rows are not translated; their key number tells how many slots
-   * they join, so status.completed.3.label with "2 errores", "1 advertencia" and "4 asesores"
-   * gives "2 errores, 1 advertencia, 4 asesores".
+   * they join, so status.completed.3.label with "2 errores", "1 advertencia" and
+   * "4 recomendaciones" gives "2 errores, 1 advertencia, 4 recomendaciones".
    */
   static final Object[][] contents =
   {    
@@ -41,11 +41,11 @@
     
     { "status.window.title", "{0}: Estado" },
     { "show-status.label", "Estado" },
-    { "show-status.mnemonic", "u" },
+    { "show-status.mnemonic", "t" },
     { "show-error.label", "Mostrar Problemas de Errores" },
     { "show-warning.label", "Mostrar Problemas de Advertencias" },
     { "show-incomplete.label", "Mostrar Problemas de Incompletos" },
-    { "show-advisory.label", "Mostrar Problemas de Asesores" },
+    { "show-advisory.label", "Mostrar Problemas de Recomendaciones" },
     
     { "fix.label", "Correcciones" },
     { "goto-source.label", "Ir a Origen" },
@@ -66,15 +66,15 @@
     { "warnings-1", "1 advertencia" },
     { "incompletes-n", "{0} incompletos" },
     { "incompletes-1", "1 incompleto" },
-    { "advisories-n", "{0} asesores" },
-    { "advisories-1", "1 asesor" },
+    { "advisories-n", "{0} recomendaciones" },
+    { "advisories-1", "1 recomendación" },
 
     { "rule.internal-exception.label", "Excepción Interna" },
     { "rule.internal-exception.description", "Estado utiliza esta pseudorregla para informar de una excepción inesperada como un problema. El mensaje debería proporcionar más información sobre el error real." },
     { "rule.internal-exception.message", "INTERNA: {exception} en {method}" },
 
     { "rule.file-outside-project.label", "Archivo Fuera de Proyecto" },
-    { "rule.file-outside-project.message", "El archivo no está en el contenido del proyecto de '{project}'" },
+    { "rule.file-outside-project.message", "El archivo no está en el contenido del proyecto '{project}'" },
     { "rule.file-outside-project.description", "El estado del archivo se calcula en el contexto del proyecto que lo contiene; no se puede determinar para un proyecto que no lo contiene." },
 
     { "rule.file-outside-workspace.label", "Archivo Fuera de Espacio de Trabajo" },
@@ -96,6 +96,10 @@
   
   public static final String STATUS_WINDOW_TITLE = "status.window.title";
   public static final String SHOW_STATUS_LABEL = "show-status.label";
+  /**
+   * The letter must occur in the show-status.label text, "Estado" here, so that it can be
+   * underlined and typed; a letter carried over from another language's label does not work.
+   */
   public static final String SHOW_STATUS_MNEMONIC = "show-status.mnemonic";
   public static final String SHOW_ERROR_LABEL = "show-error.label";
   public static final String SHOW_WARNING_LABEL = "show-warning.label";
